Tapping the confide button twice, or tapping again while the first request is still running, sends a second "talk now" request to the server. That creates two orders for one talker, and two order ids come back to the screen. Only one request should be in flight per talker at a time. Further taps should be ignored until the reply or a failure arrives, and a new request should work again once the screen is reattached.

Today `confide` builds the params, shows the loading state and subscribes to `dataManager.reply("app/newOrder/rightNowTalk", params)` every time it is called. Nothing records that a request is already running. The loading state is only a visual hint. The activity calls `confidePresenter.confide(...)` straight from its button handler, so a fast double tap produces two requests. The server then makes two orders and offers both to the listeners on duty. Each reply with code 0 and a data object calls `onOrderCreated` with its own order id. The talker ends up with a second order that nobody will cancel, and the screen is probably pushed forward twice.

I want the presenter to remember that a request is pending and to return early from `confide` while it is. A field `confiding` is set just before the request starts. It is cleared at the top of both the reply and the failure callbacks, before the `isViewAttached()` check, so a reply that arrives after the view has gone still clears it. I keep this guard in the presenter rather than disabling the button in the activity. The presenter is what talks to the order endpoint, so the guard covers every caller. An alternative would be to keep the `Subscription` returned by `subscribe` and test `isUnsubscribed()`. But that subscription is handed to the base presenter's list, and I would need to know exactly when the base class unsubscribes. A plain flag that both callbacks clear is easier to reason about.

One case needs care. The base presenter probably unsubscribes its list when the view detaches. In that case neither callback runs and the flag would stay set forever. If the same presenter is later attached to a view again, every `confide` would then be silently ignored. So `onDetachView`, which is empty today, also clears the flag. Everything is driven from the main thread: `confide` comes from a click handler, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain boolean is enough, with no volatile or atomic. If `dataManager.reply` threw before subscribing, the flag would stay set until detach. The loading state would also stay shown in that case today, so I leave that path alone.

Nothing else changes. The params, the loading calls, the toasts, the conversion of `waitTime`, the fallback to `DEFAULT_WAIT_MILLIS` and what `onOrderCreated` receives all stay the same, so the activity code compiles and behaves as before for a single tap.

For example, two taps with content "hi" and type "1" before any reply currently send two requests and can lead to two `onOrderCreated` calls with different order ids. With the guard, only the first tap sends a request, and the second returns at once. Once the reply arrives, say code 0 with a waitTime that converts to 90, `onOrderCreated` gets 90000 as before, and a further tap sends a new request. A test should pin down that a second call before the reply does not touch `dataManager` again. It should also check that a call after the reply, after a failure, or after detaching does.

@@ -37,6 +37,12 @@
      */
     private final DataManager dataManager;
 
+    /**
+     * Whether a confide request is still waiting for its reply. While it is set, further calls to
+     * confide are ignored so that one talker cannot make two orders with quick taps.
+     */
+    private boolean confiding;
+
     @Inject
     public ConfidePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -48,12 +54,22 @@
 
     @Override
     public void onDetachView() {
+        // The pending request may be dropped with the view, so its callbacks may never run; a
+        // later attach must be able to confide again.
+        confiding = false;
     }
 
     /**
+     * Does nothing while an earlier request is still waiting for its reply.
+     *
      * @param type "1" text, "2" voice
      */
     public void confide(String content, String type) {
+        // Another request would make a second order on the server.
+        if (confiding) {
+            return;
+        }
+        confiding = true;
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("type", type);
@@ -63,6 +79,7 @@
         addToSubscriptions(dataManager.reply("app/newOrder/rightNowTalk", params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
+                    confiding = false;
                     // The view may have gone while the request ran; in that case the reply is
                     // dropped and nothing is shown.
                     if (!isViewAttached()) {
@@ -82,6 +99,7 @@
                         ToastHelper.show(reply.optString("msg"));
                     }
                 }, throwable -> {
+                    confiding = false;
                     if (isViewAttached()) {
                         getMvpView().showMainLoading(false);
                         ToastHelper.show(throwable.getMessage());
